When a group buy still has open slots, the success screen only shows grey placeholder avatars and never says how many people are still needed. Users should see a short, centered line stating the missing member count, but only while the group is incomplete.

Today start(dto) builds the avatar grid from dto.data.userImages and then adds one AssembleImgItem with R.drawable.assemble_empty for each unit of dto.data.bookingSize. That grid is added with add(long1) and is followed directly by the "查看订单" button. The number of missing members is known at this point, but it only appears as empty circles, which the user has to count. On a success screen that should nudge people to invite others, the count should be stated in words.

The natural place for this is a full-width text row between the avatar grid and the buttons. The file already builds a styled, centered divider heading with SpanUtils and a TextItem set to width(-1), Gravity.CENTER, a bg_gray round color and setGridSpan(2). I reuse that same pattern so the hint spans both columns and matches the page background. The text is "还差 N 人成团" with the number in the filter_button_red color already used for the buttons, and the surrounding words in the #979797 grey of the heading. I build the spannable in a small private helper returning SpannableStringBuilder, a type the file already imports. This keeps start() readable. I do not put the count inside the grid, because the grid's span and padding are computed only from the real image count, and an extra cell would break that layout.

The row is added only when bookingSize is greater than zero. This matches the placeholder loop, which adds nothing for zero or negative values. With 2 images and bookingSize 3, the list today holds grid, button, button, heading and footer. After the change it holds grid, the hint "还差 3 人成团", both buttons, heading and footer. With bookingSize 0, the list stays exactly as it is today.

The load-more footer is still added last in start(), so onLoad keeps inserting goods at getItems().size()-1, directly above the footer, and paging is unaffected. A test should check two things. The hint row exists at index 1 with the right number when bookingSize is positive. It is absent for zero, and the footer remains the final item in both cases.

@@ -77,6 +77,14 @@
 
         add(long1);
 
+        // Tells the user how many members are still missing while the group is not yet full.
+        if (dto.data.bookingSize > 0) {
+            TextItem hintItem = new TextItem(buildRemainingHint(dto.data.bookingSize)).width(-1)
+                    .gravity(Gravity.CENTER).padding(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10))
+                    .textSize(SizeUtils.sp2px(14)).roundColor(ResourcesUtils.getColor(R.color.bg_gray)).roundType(0).setGridSpan(2);
+            add(hintItem);
+        }
+
         // Both buttons span the full two-column width and differ only in their label and the route
         // they open.
         ButtonItem item1 = new ButtonItem("查看订单").setBackgroundColor(ResourcesUtils.getColor(R.color.filter_button_red))
@@ -113,6 +121,17 @@
 
     }
 
+    /**
+     * Builds the "还差 N 人成团" hint, with the missing member count highlighted in red.
+     */
+    private SpannableStringBuilder buildRemainingHint(int remaining) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("还差 ").setForegroundColor(Color.parseColor("#979797"))
+                .append(String.valueOf(remaining)).setForegroundColor(ResourcesUtils.getColor(R.color.filter_button_red))
+                .append(" 人成团").setForegroundColor(Color.parseColor("#979797"));
+        return spanUtils.create();
+    }
+
     @Override
     public void onLoad(int index, LoadCallBack callBack) {
         // Each result is inserted before the footer. Even and odd positions swap their first two
